Dragging the temperature bars can push the fair and bad bands past the top of their own ranges. Raising good far enough drags fair and bad above fair's maximum, and dragging bad drags fair above its maximum too. The fair bar then gets a span below zero, and the labels show boundaries the bars cannot reach or return to. The first drag on that bar then jumps the value back. Each drag should stop where a band it pushes would leave its own min–max range. On release, the dragged bar should snap back to the value actually kept.

Each seek bar's listener in getView writes its band's default value into temperatureLimit, then pushes the neighbouring bands so they stay ordered. For good (tag 2001) the new value is progress plus getMinValueG. Fair's and bad's minimum both become that value plus getMinSpace. If fair's new minimum is above fair's default, fair's default, bad's minimum and bad's default are all raised to it. For fair (2002) the value is progress plus getMinValueF. Bad's minimum and default follow fair, and good is lowered if the gap falls below minSpace. For bad (2003) the value is progress plus getMinValueB, and fair's default is set equal to it.

None of these cascades looks at the pushed band's maximum. Good's bar is bounded only by good's own min and max. So good can go high enough that good plus minSpace is above getMaxValueF or getMaxValueB. Fair's minimum and default then both land above fair's maximum. The same holds for bad's default once bad's maximum is the lower one. Bad's bar is bounded only by bad's range, yet its value is copied straight into fair's default. Fair can therefore end far beyond getMaxValueF.

The damage shows on release, when notifyDataSetChanged rebuilds every row from temperatureLimit. Fair's bar gets setMax of max minus min. Once fair's minimum has passed its maximum, that difference is negative, and the platform probably treats it as zero. The label still reads "G to F" with an F outside fair's range. Touching that bar then maps progress back from the out-of-range minimum, so the band never returns to a valid state on its own.

Take an example with good from 10 to 30 at 18, minSpace 2, fair from 15 to 25 at 20, and bad from 20 to 40 at 20. Dragging good to progress 18 gives G 28, so minF becomes 30 and minB becomes 30. Because 30 is above fair's default of 20, F, minB and B all become 30. Fair's bar is rebuilt with a max of 25 minus 30, and the rows read "< 28", "28 to 30" and "> 30", although fair may not go past 25. In the same starting state, dragging bad to progress 15 gives B 35 and F 35. Fair's bar is then asked for progress 20 on a span of 10.

I want to limit the dragged value itself, so that everything it pushes is valid by construction. The other choice is to let the dragged value through and clamp each pushed band afterwards. For good, that would put fair at 25 while good sits at 28, which breaks the minSpace gap the cascade exists to keep. For bad, clamping fair alone would break the shared boundary where fair's upper edge equals bad's value. Stopping the dragged value at the first point where a neighbour would leave its range keeps every relation the current cascades build, and changes nothing inside the valid region.

For good, the highest allowed value is the smaller of fair's and bad's maxima, minus minSpace, and never more than good's own maximum. Below that point, the existing lines put fair's and bad's minima and defaults at or below both maxima. In the example, good stops at 23: fair becomes 25, bad 25, and fair's bar has a span of zero instead of a negative one. The rows read "< 23", "23 to 25" and "> 25".

For fair, the value already lies in fair's range through the bar. It must also stay at or below bad's maximum, because bad's default copies it. Its lower bound is fair's minimum or good's minimum plus minSpace, whichever is larger. That way, lowering good to fair minus minSpace never takes good under getMinValueG. The existing example in the comment, F 21 with minSpace 2 and G 20 giving G 19, still holds whenever 21 is inside those bounds.

For bad, the value must stay at or below fair's maximum as well as its own, since fair's default copies it. It must also stay at or above fair's minimum and at or above good plus minSpace. Otherwise fair would end below its own floor, or closer to good than the gap allows. The current bad case never checks the gap at all. In the second example the new bounds are the larger of 20, 15 and 20, and the smaller of 40 and 25. Progress 15 then gives B and F of 25, not 35.

The bounding goes into one small private method that returns a value limited to a low and a high. If the data ever gives a low above the high, the low wins. That only happens when the app's ranges are already inconsistent, for example a fair maximum below good's minimum plus minSpace. In that case good stays at its own floor, which is the least surprising outcome. The method belongs to the fragment because the bounds it is fed are this screen's band rules. No shared class should know about them.

Because switch cases share one scope in Java, each case's bounds get their own local names.

I do not call setProgress from inside onProgressChanged to pull the thumb back while dragging. That would fire the listener again from inside itself. The dragged row's text is already written from temperatureLimit, so it shows the bounded value during the drag. On release, onStopTrackingTouch rebuilds all rows, and getView derives each bar's progress from the stored default. The thumb therefore snaps to the kept value. That comment needs a clause saying so.

In getView, the three setMax calls are also wrapped so a span is never below zero. Ranges that arrive inconsistent from the delegate or through setTemperatureLimit then give an empty bar, not an ill-defined one. The comment above those calls says this. The class comment and the field comment for temperatureLimit state the new rule: a dragged value stops where a pushed band would leave its range, and every default a drag changes stays between its band's min and max.

Nothing a caller relies on changes. getActivityInstance and getTemperatureLimit still return the same objects. Inside the valid region every drag produces the values it produces today. The view controller reading the fragment's limit simply no longer receives defaults outside their bands.

A test should slide good to its top on data where good's maximum plus minSpace exceeds fair's maximum. It should then assert that fair's and bad's defaults and minima are at most their maxima, and that fair minus good is at least minSpace. It should slide bad to its top and assert that fair does not pass getMaxValueF. It should also slide fair to its bottom after lowering good and assert that good is not below getMinValueG. A slide that stays within range, such as the existing one on the temperature tab, should give the same values as before.

@@ -4,7 +4,8 @@
  * limit from the AppDelegate's temperature limit, and later calls keep it. setupList then builds
  * the rows as Item objects and an ArrayAdapter whose getView inflates one layout per row type.
  * Dragging a seek bar writes the new value into temperatureLimit and pushes the neighbouring bands
- * so they stay ordered. Releasing the bar redraws every row from those values. The call order is
+ * so they stay ordered, stopping the dragged value where a pushed band would leave its own range.
+ * Releasing the bar redraws every row from those values. The call order is
  * fixed: onCreateView stores the root view and context, then onActivityCreated creates the
  * helpers, fills the data and builds the list.
  */
@@ -65,6 +66,7 @@
 	/**
 	 * Working limits for the three bands: the G, F and B min, default and max values feed the rows
 	 * labelled good, fair and bad, and getMinSpace is the gap kept between neighbouring bands.
+	 * Dragging keeps every default it changes between its band's min and max.
 	 */
 	WeatherLimit temperatureLimit;
 
@@ -193,18 +195,19 @@
 						final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
 						// A SeekBar runs from 0 to max, so the band is shifted by its minimum. For
-						// example, min 10, max 30 and default 18 give max 20 and progress 8.
+						// example, min 10, max 30 and default 18 give max 20 and progress 8. A span
+						// below zero, which only inconsistent limits can give, becomes an empty bar.
 						switch (listItemLimits.getTag()) {
 							case 2001:
-								seekBar.setMax(temperatureLimit.getMaxValueG().intValue() - temperatureLimit.getMinValueG().intValue());
+								seekBar.setMax(Math.max(0, temperatureLimit.getMaxValueG().intValue() - temperatureLimit.getMinValueG().intValue()));
 								seekBar.setProgress(temperatureLimit.getDefaultValueG().intValue() - temperatureLimit.getMinValueG().intValue());
 								break;
 							case 2002:
-								seekBar.setMax(temperatureLimit.getMaxValueF().intValue() - temperatureLimit.getMinValueF().intValue());
+								seekBar.setMax(Math.max(0, temperatureLimit.getMaxValueF().intValue() - temperatureLimit.getMinValueF().intValue()));
 								seekBar.setProgress(temperatureLimit.getDefaultValueF().intValue() - temperatureLimit.getMinValueF().intValue());
 								break;
 							case 2003:
-								seekBar.setMax(temperatureLimit.getMaxValueB().intValue() - temperatureLimit.getMinValueB().intValue());
+								seekBar.setMax(Math.max(0, temperatureLimit.getMaxValueB().intValue() - temperatureLimit.getMinValueB().intValue()));
 								seekBar.setProgress(temperatureLimit.getDefaultValueB().intValue() - temperatureLimit.getMinValueB().intValue());
 								break;
 						}
@@ -223,12 +226,17 @@
 
 								switch (listItemLimits.getTag()) {
 									case 2001:
-										// The value maps back as progress plus min. Good's upper
-										// value then becomes the floor of fair and bad, plus
+										// The value maps back as progress plus min. Good may rise
+										// no higher than minSpace below the smaller of fair's and
+										// bad's maxima, because fair and bad are pushed to minSpace
+										// above good and must stay inside their own ranges. Good's
+										// upper value then becomes the floor of fair and bad, plus
 										// minSpace. For example, G 18, minSpace 2 and F default 19
 										// give minF 20, which is above 19, so F default, B min and
-										// B default all become 20.
-										temperatureLimit.setDefaultValueG(progress + temperatureLimit.getMinValueG());
+										// B default all become 20. With F max 25 and B max 40, good
+										// stops at 23 however far the bar is dragged.
+										double highestG = Math.min(temperatureLimit.getMaxValueF(), temperatureLimit.getMaxValueB()) - temperatureLimit.getMinSpace();
+										temperatureLimit.setDefaultValueG(clampLimit(progress + temperatureLimit.getMinValueG(), temperatureLimit.getMinValueG(), Math.min(temperatureLimit.getMaxValueG(), highestG)));
 										temperatureLimit.setMinValueF(temperatureLimit.getDefaultValueG() + temperatureLimit.getMinSpace());
 										temperatureLimit.setMinValueB(temperatureLimit.getDefaultValueG() + temperatureLimit.getMinSpace());
 										if(temperatureLimit.getMinValueF() > temperatureLimit.getDefaultValueF()) {
@@ -240,10 +248,15 @@
 										break;
 									case 2002:
 										// Fair's value sets bad's floor and default, so fair's
-										// upper edge and bad's lower edge stay equal. If fair
+										// upper edge and bad's lower edge stay equal. Fair is
+										// therefore kept at or below bad's max as well as its own,
+										// and at least minSpace above good's min, so the drop of
+										// good below never takes good under its own floor. If fair
 										// minus minSpace is not above G, G drops to keep the gap:
 										// F 21, minSpace 2 and G 20 give G 19.
-										temperatureLimit.setDefaultValueF(progress + temperatureLimit.getMinValueF());
+										double lowestF = Math.max(temperatureLimit.getMinValueF(), temperatureLimit.getMinValueG() + temperatureLimit.getMinSpace());
+										double highestF = Math.min(temperatureLimit.getMaxValueF(), temperatureLimit.getMaxValueB());
+										temperatureLimit.setDefaultValueF(clampLimit(progress + temperatureLimit.getMinValueF(), lowestF, highestF));
 										temperatureLimit.setMinValueB(temperatureLimit.getMinValueF());
 										temperatureLimit.setDefaultValueB(temperatureLimit.getDefaultValueF());
 										if((temperatureLimit.getDefaultValueF() - temperatureLimit.getMinSpace()) <= temperatureLimit.getDefaultValueG())
@@ -252,8 +265,13 @@
 										break;
 									case 2003:
 										// Bad's value also becomes fair's upper value, keeping the
-										// shared boundary between the two bands.
-										temperatureLimit.setDefaultValueB(progress + temperatureLimit.getMinValueB());
+										// shared boundary between the two bands. Bad therefore
+										// stays within fair's range as well as its own, and at
+										// least minSpace above good, so fair never ends closer to
+										// good than the gap allows.
+										double lowestB = Math.max(temperatureLimit.getMinValueB(), Math.max(temperatureLimit.getMinValueF(), temperatureLimit.getDefaultValueG() + temperatureLimit.getMinSpace()));
+										double highestB = Math.min(temperatureLimit.getMaxValueB(), temperatureLimit.getMaxValueF());
+										temperatureLimit.setDefaultValueB(clampLimit(progress + temperatureLimit.getMinValueB(), lowestB, highestB));
 										temperatureLimit.setDefaultValueF(temperatureLimit.getDefaultValueB());
 										mainText.setText("> " + df.format(temperatureLimit.getDefaultValueB()) + " " + appDelegate.getTemperatureUnit());
 										break;
@@ -266,7 +284,8 @@
 							public void onStopTrackingTouch(SeekBar seekBar) {
 								// Only the dragged row's text is updated while moving; on release
 								// every row is rebuilt, so the other bars pick up their new min,
-								// max and progress.
+								// max and progress, and a dragged bar that went past where its
+								// value was stopped snaps back to the value actually kept.
 								adapter.notifyDataSetChanged();
 							}
 						});
@@ -397,6 +416,18 @@
 		this.temperatureLimit = temperatureLimit;
 	}
 
+	/**
+	 * Returns value limited to the range from lowest to highest. When lowest is above highest the
+	 * limits themselves are inconsistent and lowest wins, so a band never drops below its floor.
+	 */
+	private double clampLimit(double value, double lowest, double highest){
+		if (value > highest)
+			value = highest;
+		if (value < lowest)
+			value = lowest;
+		return value;
+	}
+
 	public void resetToDefaut(){
 		// The field now points to the object returned by getTemperatureDefaultLimit, and setupList
 		// rebuilds the items and the adapter so every bar and text shows the default bands.
